A row in the kaomoji and art lists can only be tapped. Tapping already does the screen's main action with the row's string. There is no way to attach a second action to a row, such as a preview or share, without giving up that tap. I want long presses to be reported with the row position and string, in the same way taps are. Screens that never ask for long presses must behave exactly as they do today.

Each `PostHolder` today registers itself only as the `OnClickListener` of its `name` TextView. Its `onClick` reads `getAdapterPosition()` at the moment of the tap. It passes that position and `datalist` at that position to `onItemClick.onKomoji_Data_List_clik`. Nothing handles a long press, so the single callback is the only way a screen can react to a row. The decoration screen and the comment art screen both implement `onKomoji_Data_List_Click` and hand themselves to `setOnKomoji_Data_List_Clikc`. Whatever they do with a tap is the one thing a row can do.

I want a second, separate listener for long presses. It gets its own small interface and setter beside the existing ones. The existing `onKomoji_Data_List_Click` interface stays as it is. Adding a method to it would break both activities that implement it, and every current implementer would be forced to handle long presses. A separate interface and field keeps the feature opt-in. It follows the same pattern the adapter already uses: a public listener field on each adapter instance, set through a setter. The holder stays an inner class and also implements `View.OnLongClickListener`, so it can read `datalist` at press time, as `onClick` does. I extend the comment on the class to say so.

Long presses must be optional, because callers that never set the new listener must not change. When `onItemLongClick` is null, `onLongClick` returns false, so the press is not consumed. The framework then still treats the release as a normal click, which means the existing tap callback still fires. When a listener is set, it is called with `getAdapterPosition()` and the matching string, and the method returns true. That claims the gesture, so the tap callback does not fire as well. I register the long-click listener on `name` unconditionally. That way rows created before the setter is called still report long presses once a listener arrives. The field's comment records that a null listener leaves the press unconsumed.

Take `datalist` as {"a", "b"} and a long press on the second row. Today nothing happens during the press, and on release `onKomoji_Data_List_clik(1, "b")` runs. With the new code and a long-press listener set, `onKomoji_Data_List_long_clik(1, "b")` runs during the press, and the release produces no tap callback. With the new code and no long-press listener, the result matches today: on release, `onKomoji_Data_List_clik(1, "b")`.

A test should bind a couple of rows and set a long-press listener. It should then call `performLongClick()` on a row's `name` view and assert that the listener receives that row's position and string and that the call returns true. A second case should check that without a long-press listener `performLongClick()` returns false and the tap listener is not called. A third should check that a plain `performClick()` still reaches `onKomoji_Data_List_clik` with the same position and string as before.

@@ -61,21 +61,38 @@
     public onKomoji_Data_List_Click onItemClick;
 
     /**
-     * Inner (non-static) class so onClick can read the outer datalist.
+     * Optional listener for long presses. While it is null a long press is not consumed, so the
+     * row still reports an ordinary tap when released.
      */
-    private class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public onKomoji_Data_List_Long_Click onItemLongClick;
+
+    /**
+     * Inner (non-static) class so onClick and onLongClick can read the outer datalist.
+     */
+    private class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
 
         PostHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             name.setOnClickListener(this);
+            name.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at click time.
             onItemClick.onKomoji_Data_List_clik(getAdapterPosition(),datalist[getAdapterPosition()]);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left alone and the tap still fires.
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.onKomoji_Data_List_long_clik(getAdapterPosition(),datalist[getAdapterPosition()]);
+            return true;
         }
 
 
@@ -86,7 +103,15 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnKomoji_Data_List_Long_Click(onKomoji_Data_List_Long_Click onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public interface onKomoji_Data_List_Click {
         void onKomoji_Data_List_clik(int i, String word);
     }
+
+    public interface onKomoji_Data_List_Long_Click {
+        void onKomoji_Data_List_long_clik(int i, String word);
+    }
 }
